The about screen works, but it is harder to read and maintain than it should be. The version-check path, the one error code that gets its own dialog and the version label are raw literals buried inside handler bodies. Opening the protocol screen is written inline in the click switch. The icon font is applied to each arrow with its own statement. Someone changing the endpoint or the error code has to hunt through the callbacks for the right spot. The screen should behave exactly as it does now, with each of these details stated once.

The activity does four things. It binds its views with ButterKnife and shows the running version. It routes clicks on two rows through a switch. It sends a manual version check. It reacts to the request callbacks. The behaviour is fine, but its details are scattered.

The reply path is a string literal inside `onSuccess`. The special error code is a literal inside `onFailure`, and its comment repeats the value. The version label is a literal glued into `setText`. None of them carries a name that explains what it is for.

The main cause of the awkwardness is that the version-check flow is split across three methods. `checkForUpdate` sends the request through `ApiRequests.checkVersionManual()`. `onSuccess` recognises the reply by comparing the url against `"/rest/v1.0/alliance/version/check"`. `onFailure` singles out `"L20016"`. Nothing ties these together.

I want each value declared once, as a private constant next to `TAG`. Each constant gets a short comment saying what it is for: `URL_VERSION_CHECK`, `ERROR_SHOW_MESSAGE` and `LABEL_CUR_VERSION`. The values stay exactly as they are. The path is probably what the server and `ApiRequests` agree on, so it must not change. The label text must also stay character for character, so the screen keeps reading the same.

I thought about reading the path from the request object that `checkVersionManual()` returns. That would remove the literal entirely. But this class only passes that object to `sendRequest` and never inspects it, so I would be guessing at an API. A named constant is the honest step that the code itself supports.

In `onSuccess` I move the url test into a small `isVersionCheck(url)` helper, and I drop the single-use `info` local. The helper keeps `url.equals(URL_VERSION_CHECK)` with the url on the left, exactly as today. Flipping the receiver would quietly turn a null url from an exception into a miss, and this is a refactor, not a behaviour change. Base handling still runs first through `super.onSuccess`, and the update dialog still gets the parsed `VersionInfo`. For the url "/rest/v1.0/alliance/version/check", the reply is parsed and shown both before and after. For any other url, nothing beyond the base handling happens, then as now.

`onFailure` keeps its shape. It hides loading and then branches. The only change is that the comparison reads `ERROR_SHOW_MESSAGE.equals(error.first)`. The constant stays on the left, so a null code still simply fails the match. I rewrite the comment so it refers to the constant rather than repeating the literal. For an error pair of ("L20016", "some message"), `showErrorDialog("some message")` runs before and after. For a pair of (null, "x") or ("E1", "x"), the call goes to `super.onFailure` in both versions.

In the click switch, the protocol case currently builds an `Intent` into a local and starts it inline, while the update case already delegates to `checkForUpdate`. I give the protocol case the same treatment with a private `openProtocol()` that starts `ViewProtocolActivity`. The switch then reads as a plain mapping from row id to action. Using `this` instead of `AboutMyappActivity.this` is equivalent here, because the call sits in an instance method and not in an anonymous class. Ids other than the two rows still fall through without action, so the comment above the switch stays true.

`initViews` applies the icon font to `tvChkupdateAr` and `tvViewprotocolAr` in two identical statements. Both are the trailing arrows of the two rows, so one loop over the pair states that they share the treatment. If a third row is added later, the new arrow goes into the same array instead of needing another copy of the call. The version text still concatenates with no separator. With a version name of "1.2.0", the text is "当前版本1.2.0" before and after, so the existing comment about the missing separator remains accurate.

Several things must not move. The `@BindView` fields, including `llCheckUpdate` and `llViewprotocol`, look unused in this class, but the generated view binding class assigns them, so they stay. `proceedAfterUpdateCheck` stays empty, as the base class apparently expects. `onStart` still passes the url to `showLoading(true, url)`. The public `onClick` keeps its name and annotation so ButterKnife's binding still finds it. Another screen starts this activity with a plain `Intent`, and a test waits for it by class, so the class name and its public surface must not change.

A test should pin the unchanged behaviour rather than the new structure. The version text should equal the label followed by `DeviceInfo.getVersionName()`. Tapping the protocol row should start `ViewProtocolActivity`. A success callback on the version-check url should show the update dialog, while one on another url should not. A failure callback with code "L20016" should show the error dialog with the server's message. A failure with a null or different code should go to the base handling, and loading should be hidden in both cases. The existing update test already drives this screen, so it is the natural place for these checks.

@@ -27,6 +27,12 @@
 
 public class AboutMyappActivity extends BaseCheckActivity {
     private final static String TAG = AboutMyappActivity.class.getSimpleName();
+    // Path of the manual version check; replies on this url carry a VersionInfo.
+    private final static String URL_VERSION_CHECK = "/rest/v1.0/alliance/version/check";
+    // Error code whose server message is shown in a dialog instead of the base handling.
+    private final static String ERROR_SHOW_MESSAGE = "L20016";
+    // Fixed label that the running version name is appended to.
+    private final static String LABEL_CUR_VERSION = "当前版本";
 
     @BindView(R.id.tv_cur_version)
     TextView tvCurVersion;
@@ -52,11 +58,13 @@
     }
 
     private void initViews() {
-        IconFontUtil.applyIconFont(this, tvChkupdateAr);
-        IconFontUtil.applyIconFont(this, tvViewprotocolAr);
+        // Both rows end in an icon-font arrow, so they share one pass.
+        for (TextView arrow : new TextView[]{tvChkupdateAr, tvViewprotocolAr}) {
+            IconFontUtil.applyIconFont(this, arrow);
+        }
 
         // The version name is appended straight after the fixed label, with no separator.
-        tvCurVersion.setText("当前版本"+ DeviceInfo.getVersionName());
+        tvCurVersion.setText(LABEL_CUR_VERSION + DeviceInfo.getVersionName());
     }
 
     @OnClick({R.id.ll_check_update, R.id.ll_viewprotocol})
@@ -68,14 +76,18 @@
                 checkForUpdate();
                 break;
             case R.id.ll_viewprotocol:
-                Intent intent = new Intent(AboutMyappActivity.this, ViewProtocolActivity.class);
-                startActivity(intent);
+                openProtocol();
                 break;
         }
     }
 
+    // Asks the server for a manual version check; the reply is expected on URL_VERSION_CHECK.
     private void checkForUpdate() {
         sendRequest(ApiRequests.checkVersionManual());
+    }
+
+    private void openProtocol() {
+        startActivity(new Intent(this, ViewProtocolActivity.class));
     }
 
     @Override
@@ -94,10 +106,13 @@
         // Base handling runs first for every reply; only the version-check URL is parsed into
         // VersionInfo and shown in the update dialog.
         super.onSuccess(url, response);
-        if (url.equals("/rest/v1.0/alliance/version/check")) {
-            final VersionInfo info = fromJson(response, VersionInfo.class);
-            showUpdateDialog(info);
+        if (isVersionCheck(url)) {
+            showUpdateDialog(fromJson(response, VersionInfo.class));
         }
+    }
+
+    private boolean isVersionCheck(String url) {
+        return url.equals(URL_VERSION_CHECK);
     }
 
     @Override
@@ -105,9 +120,9 @@
         // Loading is hidden before either branch, so the dialog or the base failure handling
         // appears with no spinner behind it.
         hideLoading();
-        // The constant sits on the left so a null error code simply fails the match; code L20016
-        // shows the server's message, and all other codes go to the base class.
-        if ("L20016".equals(error.first)) {
+        // The constant sits on the left so a null error code simply fails the match; code
+        // ERROR_SHOW_MESSAGE shows the server's message, and all other codes go to the base class.
+        if (ERROR_SHOW_MESSAGE.equals(error.first)) {
             showErrorDialog(error.second);
         } else {
             super.onFailure(url, error);
